Each time the private coach map settles after a pan or zoom and new results arrive, every marker is wiped and rebuilt, even for coaches who were already shown and are still in the results. Their pins vanish until the avatar loads again, so the map flickers and a pin can disappear just as the user reaches for it.

Coaches still listed with the same details should keep their pins. Only those who left, arrived or changed should be touched, and an empty result should still empty the map. A pin showing the placeholder after a failed avatar should still get another chance. Identical entries may share one pin.

When a coach response arrives, the present code calls baiduMap.clear() before it looks at the content, then walks the list and builds a marker for every coach with coordinates. Nothing remembers what was on the map a moment earlier. A coach who appears in two consecutive responses is therefore treated as one who left and another who arrived.

The cost shows most for coaches with an avatar. Their marker is created only in Picasso's onSuccess or onError, because the inflated view has to hold the final image before BitmapDescriptorFactory.fromView takes its snapshot. So clear() empties the map at once, and the pins come back one by one as the callbacks finish. A small pan that changes almost nothing in the results still blanks those coaches for a while.

Take a first response with coaches "7" and "8", both with avatars, and a second with "8" and "9". Today the second response removes both markers, then adds one for "8" and one for "9" when their images are ready. Under the new lines, "7" is removed, the marker for "8" is never touched, and only "9" waits for an image. The end result is the same set of pins, without the gap for "8".

To get there the fragment has to remember its markers. I keep a map, coachMarkers, from a key to a small CoachMarker record that holds the Baidu Marker. Each response first removes the entries whose key is no longer wanted, then builds only what is missing. Removing a single overlay goes through marker.remove(), so clear() is no longer needed here; the overlays this code draws are exactly the markers it records.

The obvious key is the coach id, but on its own it is too weak. If a coach is renamed, moves or uploads a new avatar, the id stays the same and a stale pin would survive. It would also fold together two entries for one coach at two places, which get two pins today. I therefore build the key from the id, both coordinate strings, the nick name and the avatar address. Any difference yields a new key, so the old pin goes and a fresh one is built by the normal path.

For instance, if coach "8" comes back with the nick name "Li" changed to "Li Na", the old key is not among the wanted ones and its marker is removed, while the new key has no record and gets a marker. That is what happens today for every coach, now limited to the one that changed. Two entries equal in all five values share a key and end up as one pin. Today they would be two identical pins exactly on top of each other, with the same id behind both, so nothing useful is lost.

Failed avatars need care. Today onError draws a marker with the placeholder image, and the next response wipes it and tries the avatar again. If I simply kept every recorded marker, a single failed download would pin the placeholder for as long as the coach stays listed. So the record carries an avatarFailed flag, and the loop skips a coach only when a marker exists and that flag is false.

On such a retry the placeholder pin stays visible while the image loads. If it succeeds, showCoachMarker adds the new marker and then removes the one it displaces, in that order, so there is no empty moment. If it fails again, onError sees that the key already has a marker and leaves it alone, since redrawing the same placeholder would only bring back flicker. A coach with no avatar address is recorded with the flag false, because there is nothing to retry.

Both callbacks keep their check on requestCall.isCanceled() and mapView. A coach whose avatar was still loading when its request was cancelled has no record, so the next response that lists that coach simply starts again. That is why I record a marker only once it is really on the map, and not when the load begins; an early record would make the coach look finished and leave no pin at all.

The records must not outlive the map they belong to. initMap fetches a BaiduMap from the current mapView, and it runs for each view the fragment creates. If the view were rebuilt on the same instance, old records would claim that coaches are shown on a map that has never seen them, and those coaches would be skipped. Clearing coachMarkers right where baiduMap is assigned ties the two together.

An empty result still has to empty the map. The present code gets this by clearing before the check on content, and I keep that order: removeUnlistedMarkers runs first and treats a null list as a list with no coaches. With no wanted keys every record is removed, and then the existing early return applies. A failed request continues to leave the pins as they are, because onFailure does nothing; only its comment about clearing needs new wording.

The snapshot, overlay, bundle and recycle sequence is written out three times today: in onSuccess, in onError and in the branch without an avatar. All three would now also have to record the marker and displace an old one, so I move the sequence into showCoachMarker. The bundle still carries map_coachid, so a tap can still find the coach. The branch without an avatar still runs with no cancellation check, as its comment says. The coordinate test moves into hasCoordinates, because the removal step and the loop must agree on which coaches can be drawn.

One small difference is stacking order. Markers that stay are older overlays than those added later, so where pins overlap, newcomers probably sit on top. Today the order among coaches with avatars already depends on which image finishes first, so there is no fixed order to preserve. I considered skipping the fetch for short pans instead, but that would miss coaches near the edge and would still blank everything on the next real fetch.

A test should feed two overlapping responses and check that the shared coach keeps the same Marker object, that the departed one is removed and that the new one is added. Further cases should cover a changed nick name, an empty list, a failed avatar that later loads, and a second failure that leaves the first placeholder marker in place. An existing test hosts the fragment and looks up R.id.bmapView as a view group; it should be unaffected, since initMap merely empties a map of records that is already empty.

@@ -3,10 +3,10 @@
  * and opens a coach's detail screen when a marker is tapped. onViewCreated binds the views and
  * then calls initMap, which starts periodic location updates and registers the map listeners. The
  * first usable location fix centres the map and fetches coaches. After that, every finished pan or
- * zoom cancels the pending fetch and fetches again for the new map centre. Each response clears
- * the overlays and adds one marker per coach that has coordinates, built from an inflated view
- * once its avatar has loaded or failed. onDestroy cancels requests, stops locating and destroys
- * the map.
+ * zoom cancels the pending fetch and fetches again for the new map centre. Each response removes
+ * the markers of coaches it no longer lists, keeps those of coaches that are unchanged, and adds
+ * one for every other coach that has coordinates, built from an inflated view once its avatar has
+ * loaded or failed. onDestroy cancels requests, stops locating and destroys the map.
  */
 package orange.com.manage.fragment;
 
@@ -39,7 +39,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import orange.com.manage.R;
 import orange.com.manage.activity.MainActivity;
@@ -101,6 +106,11 @@
      * final copy rather than this field.
      */
     private MapPrivateTeacher.DataBean currentTeacher;
+    /**
+     * The coach markers now on the map, by the key from markerKeyOf. A coach is entered only once
+     * its marker has really been added, so one whose avatar is still loading is absent.
+     */
+    private final Map<String, CoachMarker> coachMarkers = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +150,8 @@
      */
     private void initMap() {
         baiduMap = mapView.getMap();
+        // A new map starts without markers, so records from an earlier view must not survive.
+        coachMarkers.clear();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mapView.showZoomControls(false);
         baiduMap.setBuildingsEnabled(false);
@@ -236,9 +248,9 @@
             public void onResponse(Call<MapPrivateTeacher> call, Response<MapPrivateTeacher> response) {
                 if (response.isSuccess() && response.body() != null) {
                     List<MapPrivateTeacher.DataBean> content = response.body().getData();
-                    // Overlays are cleared before the empty check, so a response with no coaches
-                    // removes the old markers and leaves the map empty.
-                    baiduMap.clear();//清除覆盖物
+                    // Done before the empty check, so a response with no coaches removes all the
+                    // old markers and leaves the map empty.
+                    removeUnlistedMarkers(content);
                     // Captured so that avatar callbacks finishing after a newer map move has
                     // cancelled this request can detect it and skip adding a marker.
                     final Call<MapPrivateTeacher> requestCall = call;
@@ -247,14 +259,17 @@
                     }
                     for (int i = 0; i < content.size(); i++) {
                         currentTeacher = content.get(i);
-                        if (currentTeacher == null) {
-                            continue;
-                        }
                         // Coaches missing either coordinate string are skipped. The others are
                         // parsed with Double.valueOf and converted by toBaiduLatLng before they
                         // are placed.
-                        if (ListUtils.isEmpty(currentTeacher.getNorth_latitude())
-                                || ListUtils.isEmpty(currentTeacher.getEast_longitude())) {
+                        if (!hasCoordinates(currentTeacher)) {
+                            continue;
+                        }
+                        // An unchanged coach keeps its marker. Only a marker whose avatar failed
+                        // to load goes through the loading below again.
+                        final String markerKey = markerKeyOf(currentTeacher);
+                        CoachMarker shown = coachMarkers.get(markerKey);
+                        if (shown != null && !shown.avatarFailed) {
                             continue;
                         }
                         // Final copies of the coach and its position for the async callbacks,
@@ -290,63 +305,33 @@
                                             if (requestCall.isCanceled() || mapView == null) {
                                                 return;
                                             }
-                                            // Snapshots the view into a bitmap for the marker. The
-                                            // marker then carries the coach id for the click
-                                            // listener, and the bitmap is recycled right after the
-                                            // overlay is added.
-                                            markerIcon = BitmapDescriptorFactory.fromView(itemView);
-                                            MarkerOptions options = new MarkerOptions()
-                                                    .position(latLng)
-                                                    .icon(markerIcon);
-                                            Marker marker = (Marker) baiduMap.addOverlay(options);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("map_coachid", teacher.getCoach_id());
-                                            marker.setExtraInfo(bundle);
-
-                                            markerIcon.recycle();
-                                            markerIcon = null;
+                                            showCoachMarker(markerKey, teacher, latLng, itemView, false);
                                         }
 
                                         @Override
                                         public void onError() {
-                                            // Mirrors the success path, so a coach whose avatar
-                                            // fails to load still gets a marker, showing the
-                                            // placeholder image.
-                                            if (requestCall.isCanceled() || mapView == null) {
+                                            // A coach whose avatar fails to load still gets a
+                                            // marker, showing the placeholder image. If a marker
+                                            // from an earlier attempt is there, it simply stays.
+                                            if (requestCall.isCanceled() || mapView == null
+                                                    || coachMarkers.containsKey(markerKey)) {
                                                 return;
                                             }
-                                            markerIcon = BitmapDescriptorFactory.fromView(itemView);
-                                            MarkerOptions options = new MarkerOptions()
-                                                    .position(latLng)
-                                                    .icon(markerIcon);
-                                            Marker marker = (Marker) baiduMap.addOverlay(options);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("map_coachid", teacher.getCoach_id());
-                                            marker.setExtraInfo(bundle);
-                                            markerIcon.recycle();
-                                            markerIcon = null;
+                                            showCoachMarker(markerKey, teacher, latLng, itemView, true);
                                         }
                                     });
                         } else {
                             // Without an avatar URL, the placeholder is set directly and the
                             // marker is added at once, with no cancellation check.
                             roundedImageView.setImageResource(R.mipmap.ic_user_profile_loading);
-                            markerIcon = BitmapDescriptorFactory.fromView(itemView);
-                            Marker marker = (Marker) baiduMap.addOverlay(new MarkerOptions()
-                                    .position(latLng)
-                                    .icon(markerIcon));
-                            Bundle bundle = new Bundle();
-                            bundle.putString("map_coachid", teacher.getCoach_id());
-                            marker.setExtraInfo(bundle);
-                            markerIcon.recycle();
-                            markerIcon = null;
+                            showCoachMarker(markerKey, teacher, latLng, itemView, false);
                         }
                     }
                 }
             }
 
             // Failures, including cancellations, are ignored, so the current markers stay until a
-            // later response clears them.
+            // later response no longer lists their coaches.
             @Override
             public void onFailure(Call<MapPrivateTeacher> call, Throwable t) {
             }
@@ -360,6 +345,72 @@
                 // Recentres on the last stored fix; before any fix has arrived this does nothing.
                 moveToLocation(lastLocation);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a coach can be placed on the map at all.
+     */
+    private boolean hasCoordinates(MapPrivateTeacher.DataBean teacher) {
+        return teacher != null
+                && !ListUtils.isEmpty(teacher.getNorth_latitude())
+                && !ListUtils.isEmpty(teacher.getEast_longitude());
+    }
+
+    /**
+     * Joins everything a marker shows or carries, so a coach whose name, avatar or position has
+     * changed gets a new key and with it a new marker.
+     */
+    private String markerKeyOf(MapPrivateTeacher.DataBean teacher) {
+        return teacher.getCoach_id()
+                + "\n" + teacher.getNorth_latitude()
+                + "\n" + teacher.getEast_longitude()
+                + "\n" + teacher.getNick_name()
+                + "\n" + teacher.getAvatar();
+    }
+
+    /**
+     * Takes every marker off the map whose coach is not in the given list with the same details.
+     * A null or empty list removes them all.
+     */
+    private void removeUnlistedMarkers(List<MapPrivateTeacher.DataBean> content) {
+        Set<String> listedKeys = new HashSet<>();
+        if (content != null) {
+            for (MapPrivateTeacher.DataBean teacher : content) {
+                if (hasCoordinates(teacher)) {
+                    listedKeys.add(markerKeyOf(teacher));
+                }
+            }
+        }
+        Iterator<Map.Entry<String, CoachMarker>> iterator = coachMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CoachMarker> entry = iterator.next();
+            if (!listedKeys.contains(entry.getKey())) {
+                entry.getValue().marker.remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Snapshots the view into a bitmap and adds it to the map as the coach's marker, which carries
+     * the coach id for the click listener. The bitmap is recycled right after the overlay is
+     * added. A marker already recorded under the key is removed once the new one is in place.
+     */
+    private void showCoachMarker(String markerKey, MapPrivateTeacher.DataBean teacher,
+                                 LatLng latLng, View itemView, boolean avatarFailed) {
+        markerIcon = BitmapDescriptorFactory.fromView(itemView);
+        Marker marker = (Marker) baiduMap.addOverlay(new MarkerOptions()
+                .position(latLng)
+                .icon(markerIcon));
+        Bundle bundle = new Bundle();
+        bundle.putString("map_coachid", teacher.getCoach_id());
+        marker.setExtraInfo(bundle);
+        markerIcon.recycle();
+        markerIcon = null;
+        CoachMarker previous = coachMarkers.put(markerKey, new CoachMarker(marker, avatarFailed));
+        if (previous != null) {
+            previous.marker.remove();
         }
     }
 
@@ -414,6 +465,20 @@
             mapView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * A coach marker on the map. avatarFailed means it shows the placeholder only because the
+     * avatar could not be loaded, so the next response that lists the coach tries again.
+     */
+    private static class CoachMarker {
+        final Marker marker;
+        final boolean avatarFailed;
+
+        CoachMarker(Marker marker, boolean avatarFailed) {
+            this.marker = marker;
+            this.avatarFailed = avatarFailed;
+        }
     }
 
     /**
